When the recommend screen receives a second successful jobs result while it is open, the tab titles update, but pages that were already opened keep showing the previous jobs' lists. Each tab must show the list for the job it names, so that users never read one job's recommendations under another job's title.

Every successful result builds new fragments and titles, then sets a new RecommendPagerAdapter on the view pager. That adapter extends FragmentPagerAdapter, which does not always ask getItem for a page. It first looks in supportFragmentManager for a fragment tagged with the container id and the item id, and the item id defaults to the position. Replacing the adapter only detaches the old fragments, so the new adapter finds them under the same tags and attaches them again. The titles have no such lookup, so they do change.

Suppose the first result holds jobs A and B, both pages have been created, and the next result holds C and D. At present the tabs read C and D while the pages are still the fragments built for A and B, and the new fragments in fragmentList are never used. With FragmentStatePagerAdapter, replacing the adapter removes the old fragments, and the new adapter starts with no pages of its own. It therefore calls getItem, and the pages are built for C and D.

I considered overriding getItemId, but jobName is not a safe key here: two jobs could share a jobName, and the replaced fragments would still pile up in the fragment manager. FragmentStatePagerAdapter also removes pages that move out of the pager's off-screen range, so getItem should return a new fragment each time instead of one that was already removed. The adapter therefore takes the jobs, not ready-made fragments. It gets a copy of the list, so its count cannot change without a notification if the list behind the LiveData is modified later. Its constructor changes, but it is probably only created by this activity.

The cost is that a page outside that range is rebuilt when the user returns to it, with only its saved state, and it may load its list again. A null result still gives an empty adapter, and RESUMED still applies to the current page only. After the activity is recreated, the pager still restores its saved pages by position. A test should deliver two results with different jobs and check that the page at position 0 is built from the second result's first job.

@@ -11,7 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -37,14 +37,13 @@
                 // A null result yields no tabs: forEach is skipped and the pager gets an empty
                 // adapter.
                 val jobs = result.result as ArrayList<JobDto>?
-                val fragmentList = ArrayList<Fragment>()
                 val titleList = ArrayList<String>()
                 jobs?.forEach { job ->
-                    fragmentList.add(RecommendBbkListFragment.newInstance(job))
-                    // Titles are added in the same order as fragments, so tab i labels page i.
+                    // Titles are added in the same order as the jobs, so tab i labels page i.
                     titleList.add(job.jobName)
                 }
-                binding.viewPager.adapter = RecommendPagerAdapter(fragmentList)
+                // The adapter gets its own copy, so its count stays fixed until it is replaced.
+                binding.viewPager.adapter = RecommendPagerAdapter(jobs.orEmpty().toList())
                 binding.tabLayout.setViewPager(binding.viewPager, titleList.toTypedArray())
             } else {
                 ToastUtils.showShort(result.msg)
@@ -73,12 +72,15 @@
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in RESUMED, while the
      * other pages stay at STARTED.
+     *
+     * FragmentPagerAdapter would find the pages of a replaced adapter by position and show them
+     * again. FragmentStatePagerAdapter removes them, so each result gets pages for its own jobs.
      */
-    inner class RecommendPagerAdapter(val fragments: ArrayList<Fragment>)
-        : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    inner class RecommendPagerAdapter(private val jobs: List<JobDto>)
+        : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int) = fragments[position]
+        override fun getItem(position: Int): Fragment = RecommendBbkListFragment.newInstance(jobs[position])
 
-        override fun getCount() = fragments.size
+        override fun getCount() = jobs.size
     }
 }
